The schedule review screen does not stay in step with what it shows. After the "what" editor returns, the cards are rebuilt but the delete row keeps the visibility it had when the screen opened. After the "when" editor returns, only the time text is redrawn. The device name on the action cards is read once, so a rename updates the header but leaves the cards showing the old name. Every editor result and every rename should leave the whole screen showing the current schedule and device name, as it looks when first opened.

The screen has no single place that draws it from the schedule. onCreateView calls loadState, bindNameView, bindTimeViews (which calls updateTimeText and wires the time header), buildTimeEntries and bindDeleteButton. Each editor callback then repeats some of these steps. The "what" callback clears the card container, swaps the schedule, reruns loadState and reruns buildTimeEntries. The "when" callback swaps the schedule and calls updateTimeText. Neither callback touches the delete row, whose visibility is set once in bindDeleteButton from schedule.attributeCount().

That is a real gap. Say the screen opens on a schedule with power on and the "what" editor hands back one with no attributes. The callback clears the container and builds zero cards, but the delete row stays visible. Opening a fresh screen on that same schedule would hide it, because bindDeleteButton hides the row when attributeCount() is 0. The screen's state depends on how you reached it.

The name handling is the second gap. bindNameView observes getCustomNameLiveData and keeps the header name current. buildTimeEntries sets each card's product name from getCustomNameLiveData().getValue(), and its own comment admits the cards do not follow a rename until they are rebuilt. Rename "Lamp" to "Bedroom" while this overlay is open, and today the header says "Bedroom" while every card still says "Lamp". Nothing rebuilds the cards unless the "what" editor is used.

The third, smaller problem is that the callback has to remember to clear the container, because buildTimeEntries only appends. That is why openWhatEditor takes the FocusableLinearLayout as a parameter and the card's click lambda has to capture llLayout. Any future caller that forgets the clear doubles the cards.

I want one refresh path: a refreshScreen method that runs loadState, updateTimeText, buildTimeEntries and a new updateDeleteVisibility, in that order. Both editor callbacks become "swap in the updated schedule, then refreshScreen()", and onCreateView ends with the same call. Then the first draw and every later draw go through the same code and cannot drift apart. loadState runs first because buildTimeEntries reads activeProducts and brightness, and with this change also powerOn and nightLightOn.

I could also just add the missing calls to each callback, for example bindDeleteButton after buildTimeEntries in the "what" callback. But bindDeleteButton also sets the click listener, which only needs to happen once, and the rename problem would still need its own fix. Patching each callback keeps the scattered pattern that caused the gaps. So I split bindDeleteButton into the one-time listener binding and updateDeleteVisibility, which runs on every refresh.

The id collision limits the order. bindTimeViews looks up R.id.clickableHeaderTextView on rootView. Its comment explains that this works only because it runs before any card, which has a header with the same id, is inflated. That lookup must stay a one-time step in onCreateView before the first refresh. So bindTimeViews no longer calls updateTimeText; it only wires the header. refreshScreen fills the time text, and later refreshes never repeat the lookup. I rewrite that comment to say so.

buildTimeEntries now clears the container itself, along with the list of card name views. openWhatEditor no longer needs the layout parameter, and the first card's header can use a plain method reference. The method is private, so nothing outside the class depends on its signature. The card-building loop also gets restructured. The per-card work moves into createCard, and the text goes into describePowerAction and describeNightLightAction, with a shared onOffText for the upper-cased ON/OFF. The texts stay exactly as they are: the power string, " | ", ON or OFF, then " 80%" for a brightness of 80. For night light it is the night-light string, one space, then ON or OFF. The order of setProductCategory, setOn and setBrightness on the product view is also unchanged.

Today the loop reads schedule.getBoolean again and unboxes it into a boolean. The cards will use the powerOn and nightLightOn fields instead. This is safe because loadState adds an attribute to activeProducts only when its Boolean is non-null. Since refreshScreen always runs loadState just before the cards, the fields and the schedule agree. The identity comparison stays as it is: the mode type first, and otherwise the Nightlight check. So an attribute matching neither still gives a card with null action text, as it does now.

For renames, each card's product name TextView is kept in a field list as the card is built. The observer in bindNameView sets the name on the header and on every view in that list. The list is cleared whenever the cards are rebuilt, so it never holds views that were thrown away. Each card still gets its first name from getValue(), so a card built between two name changes is never blank. The observer then keeps it current. In the rename example, after the change both the header and every card show "Bedroom".

The "when" callback now rebuilds the cards as well as the time text. That costs a few inflations, but it means the cards and the delete row are always drawn from the same schedule object the time text uses, rather than one left over from before. With the delete-row example, the new code hides the row as soon as the "what" editor returns a schedule with no attributes. That matches what a fresh open shows, and the screen then shows no cards, just as the current code does after its own rebuild. I also rewrite the class comment, which says the "when" editor only refreshes the time text. That statement would be false after this change.

The edge cases I'm checking are the empty activeProducts list (no cards, no separators, and the name list stays empty, so the observer only touches the header), a single card (header shown, no separator), and two cards (card, line, card, with the second header and underline hidden). LiveData delivers to a lifecycle-bound observer only once the fragment is started. The first name delivery therefore probably arrives after the first refresh has built the cards, and either order gives the same names anyway.

A test should open the screen on a schedule with power on at brightness 80 and night light off. It should expect two cards reading "Power | ON 80%" and "Night light OFF" in the app's strings, and a visible delete row. It should then return an attribute-less schedule through the "what" callback and check that the container is empty and the delete row is gone. It should also post a new name to the device's name LiveData and check that both the header and every card text view show it. Finally, it should return a new time through the "when" callback and check that the time text, the cards and the delete row all reflect the returned schedule.

@@ -3,8 +3,10 @@
  * holds (power and night light), and a delete option. loadState reads which attributes the
  * schedule carries into fields and the activeProducts list. buildTimeEntries turns that list into
  * cards, and updateTimeText formats the hour, minute and day mask. The first card's header opens
- * the "what" editor, whose callback swaps in the updated schedule and rebuilds the cards. The time
- * header opens the "when" editor, which only refreshes the time text. Deleting removes the entry
+ * the "what" editor and the time header opens the "when" editor. Both callbacks swap in the
+ * updated schedule and redraw the whole screen through refreshScreen, so the time, the cards, the
+ * delete row and the device name on every card match the current schedule and device, as they do
+ * when the screen is first opened. Deleting removes the entry
  * from the device's schedule manager and then writes through a dialog whose result pops this
  * overlay.
  */
@@ -55,6 +57,11 @@
      * decides which card gets the clickable header.
      */
     private List<ScheduleManager.ScheduleAttribute> activeProducts = null;
+    /**
+     * The product name views of the cards currently shown. The name observer updates them on a
+     * rename; buildTimeEntries clears the list whenever it replaces the cards.
+     */
+    private final List<TextView> cardNameViews = new ArrayList<>();
 
     /**
      * The dialog reports success or failure with an ErrorCode to onWriteResult, which pops this
@@ -80,35 +87,29 @@
     }
 
     /**
-     * layout is the container of the cards. The callback needs it to clear the old cards before
-     * rebuilding.
-     */
-    private void openWhatEditor(FocusableLinearLayout layout, View v) {
+     * Opened from the first card's header. The callback redraws the whole screen, because a new
+     * set of actions changes the cards and can change whether the delete row is shown.
+     */
+    private void openWhatEditor(View v) {
         NavigationController.getInstance().showFragmentOverlap(FragmentScheduleEditWhat.newInstance(device, schedule, new FragmentScheduleEditWhat.ScheduleCallback() {
             @Override
             public void onScheduleChanged(ScheduleManager.Schedule updated) {
-                // buildTimeEntries only appends views, so without this the old cards would stay
-                // next to the new ones.
-                layout.removeAllViews();
                 schedule = updated;
-                // loadState must run before buildTimeEntries, because that method reads
-                // activeProducts and brightness.
-                loadState();
-                buildTimeEntries();
+                refreshScreen();
             }
         }));
     }
 
     /**
-     * This editor changes only the time and days, so the callback refreshes the time text and
-     * leaves the cards alone.
+     * This editor changes the time and days. The callback still redraws the whole screen, so the
+     * cards and the delete row are drawn from the same schedule object as the time text.
      */
     private void openWhenEditor(View v) {
         NavigationController.getInstance().showFragmentOverlap(FragmentScheduleEditWhen.newInstance(device, schedule, new FragmentScheduleEditWhen.ScheduleSaveCallback() {
             @Override
             public void onScheduleSaved(ScheduleManager.Schedule updated) {
                 schedule = updated;
-                updateTimeText();
+                refreshScreen();
             }
         }));
     }
@@ -139,20 +140,31 @@
     }
 
     private void bindDeleteButton() {
+        TextView deleteTextView = rootView.findViewById(R.id.deleteScheduleTextView);
+        deleteTextView.setOnClickListener(this::confirmDelete);
+    }
+
+    /**
+     * Runs on every refresh, so the row follows the current schedule and not only the one the
+     * screen was opened with.
+     */
+    private void updateDeleteVisibility() {
         LinearLayout llLayout = rootView.findViewById(R.id.deleteScheduleLinearLayout);
         // An entry with no attributes hides the delete row.
         boolean showDelete = schedule.attributeCount() > 0;
         llLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-
-        TextView deleteTextView = rootView.findViewById(R.id.deleteScheduleTextView);
-        deleteTextView.setOnClickListener(this::confirmDelete);
     }
 
     private void bindNameView() {
         TextView deviceNameTextView = rootView.findViewById(R.id.nameTextView);
-        // The observer is tied to this fragment's lifecycle, so the header name follows later
-        // renames. The cards read the name only once.
-        device.getCustomNameLiveData().observe(this, name -> {deviceNameTextView.setText(name);});
+        // The observer is tied to this fragment's lifecycle. It updates the header and the name on
+        // every card currently shown, so a rename reaches the whole screen.
+        device.getCustomNameLiveData().observe(this, name -> {
+            deviceNameTextView.setText(name);
+            for (TextView cardNameTextView : cardNameViews) {
+                cardNameTextView.setText(name);
+            }
+        });
     }
 
     private void observeConnection() {
@@ -167,93 +179,100 @@
     }
 
     /**
-     * Appends one card for each entry of activeProducts. Only the first card keeps its header and
-     * underline, and a separator goes between cards but not after the last. Example: two entries
-     * give card, line, card.
+     * Replaces the cards with one card for each entry of activeProducts. Only the first card keeps
+     * its header and underline, and a separator goes between cards but not after the last.
+     * Example: two entries give card, line, card. loadState must have run first, because the cards
+     * read activeProducts, powerOn, nightLightOn and brightness.
      */
     private void buildTimeEntries() {
 
         FocusableLinearLayout llLayout = rootView.findViewById(R.id.timeEntriesLinearLayout);
-        boolean isFirst = true;
-
-        for (int i=0; i< activeProducts.size(); i++) {
-            ScheduleManager.ScheduleAttribute attribute = activeProducts.get(i);
-
-            View view = View.inflate(this.getContext(), R.layout.fragment_schedule_what, null);
-            ViewProductType productType = view.findViewById(R.id.viewProductType);
-            TextView clickableHeaderTextView = view.findViewById(R.id.clickableHeaderTextView);
-            if (isFirst) {
-                clickableHeaderTextView.setOnClickListener((v) -> this.openWhatEditor(llLayout, v));
-                clickableHeaderTextView.setClickable(true);
-                clickableHeaderTextView.setEnabled(true);
-                isFirst = false;
-            } else {
-                clickableHeaderTextView.setVisibility(View.GONE);
-
-                View underline = view.findViewById(R.id.headerUnderline);
-                underline.setVisibility(View.GONE);
-            }
-
-            TextView productNameTextView = view.findViewById(R.id.productTextName);
-            TextView productTypeAction = view.findViewById(R.id.productTypeAction);
-
-            String productAction = null;
-
-            // Enum constants are compared by identity; any attribute other than the mode type
-            // falls to the night light branch below.
-            if (attribute == device.getModeType()) {
-                ScheduleManager.ScheduleAttribute onAttribute = device.getModeType();
-                productType.setProductCategory(device.getProductType());
-
-                // Text is the power string, " | ", then ON or OFF in upper case. A brightness of
-                // 80 then adds " 80%".
-                boolean bPowerOn = schedule.getBoolean(onAttribute);
-                productType.setOn(bPowerOn);
-
-                productAction = AppUtils.getAppString(R.string.power) + " | ";
-                if (bPowerOn) {
-                    productAction += AppUtils.getAppString(R.string.on).toUpperCase();
-                } else {
-                    productAction += AppUtils.getAppString(R.string.off).toUpperCase();
-                }
-
-                if (brightness != null) {
-                    productAction += " ";
-                    productAction += brightness.toString() + "%";
-                    productType.setBrightness(brightness);
-                }
-
-            } else {
-
-                ScheduleManager.ScheduleAttribute nightLightAttribute = ScheduleManager.ScheduleAttribute.Nightlight;
-                if (attribute == nightLightAttribute) {
-                    productType.setProductCategory(DeviceCategory.NightLight);
-
-                    boolean bNightLightOn = schedule.getBoolean(nightLightAttribute);
-                    productType.setOn(bNightLightOn);
-
-                    // The night light label is joined to ON/OFF with a single space, not the " | "
-                    // used by the power card.
-                    productAction = AppUtils.getAppString(R.string.night_light) + " ";
-                    if (bNightLightOn) {
-                        productAction += AppUtils.getAppString(R.string.on).toUpperCase();
-                    } else {
-                        productAction += AppUtils.getAppString(R.string.off).toUpperCase();
-                    }
-                }
-            }
-
-            productTypeAction.setText(productAction);
-            // getValue takes the name once, so these cards do not follow a rename until they are
-            // rebuilt.
-            productNameTextView.setText(device.getCustomNameLiveData().getValue());
-
-            llLayout.addView(view);
+        // The container is cleared here, so no caller has to remember it and a rebuild never
+        // leaves the old cards next to the new ones.
+        llLayout.removeAllViews();
+        cardNameViews.clear();
+
+        for (int i = 0; i < activeProducts.size(); i++) {
+            llLayout.addView(createCard(activeProducts.get(i), i == 0));
             if (i < activeProducts.size() - 1) {
                 ScheduleVerticalLineView lineView = new ScheduleVerticalLineView(getContext(), 15);
                 llLayout.addView(lineView);
             }
         }
+    }
+
+    /**
+     * Inflates one card. Only the first card gets the clickable header that opens the "what"
+     * editor; the others hide the header and its underline.
+     */
+    private View createCard(ScheduleManager.ScheduleAttribute attribute, boolean isFirst) {
+        View view = View.inflate(this.getContext(), R.layout.fragment_schedule_what, null);
+        ViewProductType productType = view.findViewById(R.id.viewProductType);
+        TextView clickableHeaderTextView = view.findViewById(R.id.clickableHeaderTextView);
+        if (isFirst) {
+            clickableHeaderTextView.setOnClickListener(this::openWhatEditor);
+            clickableHeaderTextView.setClickable(true);
+            clickableHeaderTextView.setEnabled(true);
+        } else {
+            clickableHeaderTextView.setVisibility(View.GONE);
+
+            View underline = view.findViewById(R.id.headerUnderline);
+            underline.setVisibility(View.GONE);
+        }
+
+        TextView productNameTextView = view.findViewById(R.id.productTextName);
+        TextView productTypeAction = view.findViewById(R.id.productTypeAction);
+
+        String productAction = null;
+
+        // Enum constants are compared by identity; any attribute other than the mode type
+        // falls to the night light check. powerOn and nightLightOn are non-null here, because
+        // loadState only lists attributes whose value is present.
+        if (attribute == device.getModeType()) {
+            productType.setProductCategory(device.getProductType());
+            productType.setOn(powerOn);
+            productAction = describePowerAction(powerOn, brightness);
+            if (brightness != null) {
+                productType.setBrightness(brightness);
+            }
+        } else if (attribute == ScheduleManager.ScheduleAttribute.Nightlight) {
+            productType.setProductCategory(DeviceCategory.NightLight);
+            productType.setOn(nightLightOn);
+            productAction = describeNightLightAction(nightLightOn);
+        }
+
+        productTypeAction.setText(productAction);
+        // The name is set once here and then kept current by the observer from bindNameView.
+        productNameTextView.setText(device.getCustomNameLiveData().getValue());
+        cardNameViews.add(productNameTextView);
+
+        return view;
+    }
+
+    /**
+     * Text is the power string, " | ", then ON or OFF in upper case. A brightness of 80 then adds
+     * " 80%".
+     */
+    private String describePowerAction(boolean bPowerOn, Integer brightnessPercent) {
+        String productAction = AppUtils.getAppString(R.string.power) + " | ";
+        productAction += onOffText(bPowerOn);
+        if (brightnessPercent != null) {
+            productAction += " ";
+            productAction += brightnessPercent.toString() + "%";
+        }
+        return productAction;
+    }
+
+    /**
+     * The night light label is joined to ON/OFF with a single space, not the " | " used by the
+     * power card.
+     */
+    private String describeNightLightAction(boolean bNightLightOn) {
+        return AppUtils.getAppString(R.string.night_light) + " " + onOffText(bNightLightOn);
+    }
+
+    private String onOffText(boolean bOn) {
+        return AppUtils.getAppString(bOn ? R.string.on : R.string.off).toUpperCase();
     }
     
     /**
@@ -272,10 +291,9 @@
     }
 
     private void bindTimeViews() {
-        updateTimeText();
-
-        // Runs before buildTimeEntries in onCreateView, so this lookup finds the layout's own
-        // header and not the header of an inflated card that uses the same id.
+        // Runs once in onCreateView before the first refresh inflates any card, so this lookup
+        // finds the layout's own header and not the header of an inflated card that uses the same
+        // id. The time text itself is filled by refreshScreen.
         TextView clickableHeaderTextView = rootView.findViewById(R.id.clickableHeaderTextView);
         clickableHeaderTextView.setOnClickListener((v) -> this.openWhenEditor(v));
         clickableHeaderTextView.setClickable(true);
@@ -373,6 +391,19 @@
     }
 
     /**
+     * Draws everything that depends on the schedule: the fields, the time and days, the cards and
+     * the delete row. onCreateView and both editor callbacks use it, so a returning editor leaves
+     * the screen as a fresh open on the same schedule would show it.
+     */
+    private void refreshScreen() {
+        // loadState must run first, because the cards read the fields it fills.
+        loadState();
+        updateTimeText();
+        buildTimeEntries();
+        updateDeleteVisibility();
+    }
+
+    /**
      * On failure it logs the error and shows a dialog with the error's display code. In both cases
      * the overlay is popped.
      */
@@ -402,14 +433,14 @@
 
         observeConnection();
 
-        // The fields must be loaded before the cards are built.
-        loadState();
+        // Listeners are bound once. The time header must be bound before any card is inflated;
+        // see bindTimeViews.
         bindNameView();
-
         bindTimeViews();
-        buildTimeEntries();
         bindDeleteButton();
 
+        refreshScreen();
+
         return rootView;
     }
 }
